When a check in the JancodeSearchActivity tests fails, the message gives almost nothing to go on. If a search never settles, the search helper quietly returns the list as it is. The next assertion then reports only "expected 1 but was 0" or an index error. It does not say which code was searched, what rows or no-hit message were on screen, or what the last toast said. The same goes for the picker and menu dialogs, the started intents and the rows stored in dat_book. Each failure should explain the state behind it, so it can be diagnosed without rerunning under a debugger.

The test class drives the search screen through a few shared helpers. The search helper types a code, presses start and waits on LooperWait until a row shows up or msg_jancode_search_null becomes visible. Its own comment says that if neither happens within LooperWait's bound, the list is returned as it stands. The failure then surfaces in the caller, for example as `assertEquals(1, list.getCount())` reporting "expected:<1> but was:<0>". Nothing tells the reader that the search timed out, which code it searched, or whether the no-hit message was showing.

The assertions that follow have the same weakness. `assertEquals("こころ", row(list, 0).getData().get("title"))` prints two titles and nothing else. If there are two rows, or the row is already marked registered, that state stays hidden. The dialog checks compare only a count or one item. When the folder picker has 2 entries instead of 3, the reader cannot tell which entry is missing. The intent checks compare single extras, and the dat_book check at the end of the first test is a bare assertTrue on moveToFirst. If the save went under a different ISBN, the failure reads only "AssertionError" with no message.

This is a diagnostics problem that belongs to this test file. The search screen has a small, well-defined visible state. There is the search_list adapter, whose rows are WebElements with getData, getIsRegisterd and getInmode. There are the two views msg_jancode_search_null and txt_jancode_exp01, the latest toast, the dialogs the screen opens, the intents it starts, and the dat_book table. A single summary of each of these, passed as the assertion message, turns every failure into a readable snapshot.

I want four small describers. The first summarises the screen. It gives the row count of search_list and, for each row, title, isbn, publisher, registered flag and inmode. It then gives the visibility of msg_jancode_search_null and txt_jancode_exp01 as VISIBLE, INVISIBLE or GONE, and the text from ShadowToast.getTextOfLatestToast(). The second lists the entries of an AlertDialog's list view by position. The third lists an intent's component and every extra in its bundle. The fourth dumps dat_book by rowid, with parent_id, title, isbn and inmode. I use rowid because SQLite always provides it, so I do not have to guess the table's primary key column name. The cursor is closed in a finally block.

For the timeout in the search helper, I keep the behaviour the comment promises. The list is still returned as it stands, and callers can still check either outcome. After LooperWait returns, I evaluate the same two conditions once more. If neither holds, the helper writes the searched code and the screen summary to stderr. Failing right there would change the helper's contract, so I leave that out; the caller's assertion still decides the outcome. The comment gets a sentence about the stderr line so it stays true. The only cost is evaluating the two conditions once more, as the wait lambda already does.

Every assertion that reads screen state gains a message. I use JUnit's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads. The compared values and their order stay exactly as they are, so no check becomes weaker. `assertEquals(0, helper.tblBook.getIdFromIsbn(...))` today resolves to the long overload, and with a message it resolves to the long overload with a String, so it still compares the same value. `assertEquals(saved.getLongExtra("id", 0), ids.get(0))` boxes to Object today and does the same with a message.

In the OCR test, row(list, 0) is read right after a LooperWait with no fallback. If the search never fills the list, the test dies with an index exception from the adapter. I add an assertTrue that the list has at least one row before reading it, with the screen summary as its message. That adds a check and loosens none. The ocr intent checks get the intent description as their message.

An example makes the gain concrete. In the first test, suppose the 10-digit code 4101010137 produces no hit and the no-hit message is shown. Today the output is "expected:<1> but was:<0>". With the new lines, the stderr line is skipped because the no-hit message is visible, so the search counts as settled. The assertion message then reads "search_list has 0 row(s)", then "msg_jancode_search_null=VISIBLE, txt_jancode_exp01=GONE", then the latest toast. That points straight at a failed conversion or lookup rather than a timing issue. If instead nothing settles, stderr gets `search("4101010137") did not settle:` with the same summary, and the message shows msg_jancode_search_null as GONE.

A second example is the delete in the registered-book test. Suppose the confirmed delete does not run. Today `assertFalse(row(list, 0).getIsRegisterd())` fails with no message at all. With the new lines the message holds the row as "title=人間失格, isbn=9784101006055", its publisher, then "registered=true, inmode=未読". It also includes the dat_book dump, which still lists the row with its rowid and parent_id. The reader sees at once that the database was left untouched, rather than just the list being stale.

Edge cases in the describers matter because they run even when the test passes. The screen describer walks list.getCount(), which is 0 when the adapter is empty or absent, so row() is never called past the end. getData().get(...) may return null for keys a row lacks, and StringBuilder prints "null", which is fine. The dialog describer handles a null dialog, which happens when getLatestAlertDialog finds none, and a dialog with no list view. The intent describer handles a null intent, such as a missing result intent, and a null extras bundle. The visibility helper prints "absent" when a view lookup returns null, and the raw number for any unexpected value.

Building these strings eagerly on every assertion adds a little work to each test. The lists hold one row and dat_book holds a handful of rows, so the cost is negligible. A lazy supplier-based message would need a different assertion library. Plain strings keep the file in the JUnit 4 style it already uses.

The intent describer reads extras through Bundle.keySet and Bundle.get. That needs an import of android.os.Bundle, which is the only new import. Bundle.get is deprecated on newer API levels but still works for a diagnostic dump. Using the typed getters would force me to know each extra's type in advance, which defeats a generic listing.

Nothing outside this file changes. The helpers are private to the test class. The search helper keeps its signature and return value, and no test's expected values or order of actions change. The test that matters here is the suite itself. It must still pass exactly as before, and a deliberately broken expectation should now print the screen, dialog, intent or table state next to the mismatch.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -63,10 +64,16 @@
         // Pressing start begins an asynchronous search. LooperWait then idles the main looper
         // until a row appears or the no-hit message becomes visible, so callers can check either
         // outcome. If neither happens within LooperWait's bound, the list is returned as it
-        // stands.
+        // stands, and the searched code and the screen state are written to stderr so that the
+        // assertion failing next can be traced to a search that never settled.
         a.findViewById(R.id.btn_jancode_search_start).performClick();
         LooperWait.until(() -> list.getAdapter().getCount() > 0
                 || a.findViewById(R.id.msg_jancode_search_null).getVisibility() == View.VISIBLE);
+        boolean settled = list.getAdapter().getCount() > 0
+                || a.findViewById(R.id.msg_jancode_search_null).getVisibility() == View.VISIBLE;
+        if (!settled) {
+            System.err.println("search(\"" + code + "\") did not settle: " + describe(a, list));
+        }
         return list;
     }
 
@@ -88,6 +95,95 @@
         return helper.getWritableDatabase().insert("dat_book", null, v);
     }
 
+    /** Lists every row of dat_book by rowid, for assertion messages about what was stored. */
+    private String dumpBooks() {
+        StringBuilder sb = new StringBuilder("dat_book:");
+        Cursor c = helper.getReadableDatabase().rawQuery(
+                "SELECT rowid, parent_id, title, isbn, inmode FROM dat_book", null);
+        try {
+            while (c.moveToNext()) {
+                sb.append("\n  rowid=").append(c.getLong(0))
+                        .append(", parent_id=").append(c.getLong(1))
+                        .append(", title=").append(c.getString(2))
+                        .append(", isbn=").append(c.getString(3))
+                        .append(", inmode=").append(c.getString(4));
+            }
+        } finally {
+            c.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Summarises what the search screen shows, for assertion messages: every row of search_list
+     * with its title, isbn, publisher, registered flag and inmode, the visibility of
+     * msg_jancode_search_null and txt_jancode_exp01, and the latest toast.
+     */
+    private static String describe(JancodeSearchActivity a, ListView list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("search_list has ").append(list.getCount()).append(" row(s)");
+        for (int i = 0; i < list.getCount(); i++) {
+            WebElement e = row(list, i);
+            sb.append("\n  [").append(i).append("] title=").append(e.getData().get("title"))
+                    .append(", isbn=").append(e.getData().get("isbn"))
+                    .append(", publisher=").append(e.getData().get("publisher"))
+                    .append(", registered=").append(e.getIsRegisterd())
+                    .append(", inmode=").append(e.getInmode());
+        }
+        sb.append("\n  msg_jancode_search_null=").append(visibility(a.findViewById(R.id.msg_jancode_search_null)))
+                .append(", txt_jancode_exp01=").append(visibility(a.findViewById(R.id.txt_jancode_exp01)));
+        sb.append("\n  latest toast=").append(ShadowToast.getTextOfLatestToast());
+        return sb.toString();
+    }
+
+    private static String visibility(View v) {
+        if (v == null) {
+            return "absent";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
+    /** Lists the entries of a picker or menu dialog by position, for assertion messages. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog is showing";
+        }
+        ListView items = dialog.getListView();
+        if (items == null) {
+            return "dialog without a list";
+        }
+        StringBuilder sb = new StringBuilder("dialog with ").append(items.getCount()).append(" entr(ies)");
+        for (int i = 0; i < items.getCount(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(items.getItemAtPosition(i));
+        }
+        return sb.toString();
+    }
+
+    /** Lists the component and every extra of an intent, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder sb = new StringBuilder("intent to ").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return sb.append(" without extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            sb.append("\n  ").append(key).append('=').append(extras.get(key));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void findsA10DigitIsbnAndSavesTheHitInTheSuggestedFolder() throws Exception {
         // A book by the same author, kept in its own folder 漱石, is what makes the folder picker
@@ -99,22 +195,22 @@
         // activity turns it into the 13-digit form before passing it on. Because can_folder_search
         // is true, txt_jancode_exp01 stays hidden.
         ListView list = search(a, "4101010137");
-        assertEquals(1, list.getCount());
-        assertEquals("こころ", row(list, 0).getData().get("title"));
-        assertFalse(row(list, 0).getIsRegisterd());
-        assertEquals(View.GONE, a.findViewById(R.id.txt_jancode_exp01).getVisibility());
+        assertEquals(describe(a, list), 1, list.getCount());
+        assertEquals(describe(a, list), "こころ", row(list, 0).getData().get("title"));
+        assertFalse(describe(a, list), row(list, 0).getIsRegisterd());
+        assertEquals(describe(a, list), View.GONE, a.findViewById(R.id.txt_jancode_exp01).getVisibility());
 
         shadowOf(list).performItemClick(0);
         AlertDialog folders = ShadowAlertDialog.getLatestAlertDialog();
         // The picker has three entries with 漱石 at position 2. Clicking that entry starts the form
         // with id -3, 漱石's id as parent_id, and the converted ISBN.
-        assertEquals(3, folders.getListView().getCount());
-        assertEquals("漱石", folders.getListView().getItemAtPosition(2));
+        assertEquals(describe(folders), 3, folders.getListView().getCount());
+        assertEquals(describe(folders), "漱石", folders.getListView().getItemAtPosition(2));
         shadowOf(folders).clickOnItem(2);
         Intent input = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(-3L, input.getLongExtra("id", 0));
-        assertEquals(soseki, input.getLongExtra("parent_id", 0));
-        assertEquals("9784101010137", input.getStringExtra("isbn"));
+        assertEquals(describe(input), -3L, input.getLongExtra("id", 0));
+        assertEquals(describe(input), soseki, input.getLongExtra("parent_id", 0));
+        assertEquals(describe(input), "9784101010137", input.getStringExtra("isbn"));
 
         BookInputActivity b = Robolectric.buildActivity(BookInputActivity.class, input).setup().get();
         b.findViewById(R.id.btn_book_save).performClick();
@@ -122,17 +218,18 @@
         // Results are not routed between activities built separately in Robolectric, so the form's
         // result is handed to the search activity by hand.
         shadowOf(a).receiveResult(input, shadowOf(b).getResultCode(), saved);
-        assertTrue(row(list, 0).getIsRegisterd());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_book_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(describe(a, list) + "\nform result " + describe(saved), row(list, 0).getIsRegisterd());
+        assertEquals(describe(a, list), RuntimeEnvironment.getApplication().getString(R.string.msg_book_saved),
+                ShadowToast.getTextOfLatestToast());
         // After the save, the search activity sets result code 1 and puts the saved row id first
         // in saved_ids. The stored book's parent_id is 漱石's id.
-        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals("search result " + describe(shadowOf(a).getResultIntent()), 1, shadowOf(a).getResultCode());
         ArrayList<?> ids = (ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("saved_ids");
-        assertEquals(saved.getLongExtra("id", 0), ids.get(0));
+        assertEquals("form result " + describe(saved) + "\nsaved_ids=" + ids, saved.getLongExtra("id", 0), ids.get(0));
         Cursor c = helper.getReadableDatabase().rawQuery("SELECT parent_id FROM dat_book WHERE isbn=?",
                 new String[]{"9784101010137"});
-        assertTrue(c.moveToFirst());
-        assertEquals(soseki, c.getLong(0));
+        assertTrue(dumpBooks(), c.moveToFirst());
+        assertEquals(dumpBooks(), soseki, c.getLong(0));
     }
 
     @Test
@@ -145,15 +242,15 @@
 
         // One hit is expected, with the isbn and the publisher filled in its row data.
         ListView list = search(a, "9784903312019");
-        assertEquals(1, list.getCount());
-        assertEquals("9784903312019", row(list, 0).getData().get("isbn"));
-        assertEquals("北陸文化出版", row(list, 0).getData().get("publisher"));
+        assertEquals(describe(a, list), 1, list.getCount());
+        assertEquals(describe(a, list), "9784903312019", row(list, 0).getData().get("isbn"));
+        assertEquals(describe(a, list), "北陸文化出版", row(list, 0).getData().get("publisher"));
 
         // A code with no hit leaves the adapter empty and makes msg_jancode_search_null visible,
         // the second exit condition that search waits for.
         list = search(a, "9784000000000");
-        assertEquals(0, list.getCount());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.msg_jancode_search_null).getVisibility());
+        assertEquals(describe(a, list), 0, list.getCount());
+        assertEquals(describe(a, list), View.VISIBLE, a.findViewById(R.id.msg_jancode_search_null).getVisibility());
     }
 
     @Test
@@ -163,17 +260,17 @@
         ListView list = search(a, "9784101006055");
         // The ISBN is already in dat_book, so the row is marked registered and carries the stored
         // inmode 未読.
-        assertTrue(row(list, 0).getIsRegisterd());
-        assertEquals("未読", row(list, 0).getInmode());
+        assertTrue(describe(a, list) + "\n" + dumpBooks(), row(list, 0).getIsRegisterd());
+        assertEquals(describe(a, list), "未読", row(list, 0).getInmode());
 
         shadowOf(list).performItemClick(0);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // The menu for a registered row has three entries. Entry 0 opens the form with the
         // existing row id; entry 1 asks for confirmation before deleting.
-        assertEquals(3, menu.getListView().getCount());
+        assertEquals(describe(menu), 3, menu.getListView().getCount());
         shadowOf(menu).clickOnItem(0);
         Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(id, edit.getLongExtra("id", 0));
+        assertEquals(describe(edit), id, edit.getLongExtra("id", 0));
 
         shadowOf(list).performItemClick(0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -181,8 +278,8 @@
         // Idling lets the confirmed delete run. Afterwards the row is no longer marked registered
         // and getIdFromIsbn returns 0 for the ISBN.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(row(list, 0).getIsRegisterd());
-        assertEquals(0, helper.tblBook.getIdFromIsbn("9784101006055", -1));
+        assertFalse(describe(a, list) + "\n" + dumpBooks(), row(list, 0).getIsRegisterd());
+        assertEquals(dumpBooks(), 0, helper.tblBook.getIdFromIsbn("9784101006055", -1));
     }
 
     @Test
@@ -193,12 +290,14 @@
         // button press.
         a.findViewById(R.id.btn_jancode_ocr).performClick();
         Intent ocr = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("com.ixvelio.isbnmanager", ocr.getComponent().getPackageName());
-        assertEquals("1", ocr.getStringExtra("cmd"));
+        assertEquals(describe(ocr), "com.ixvelio.isbnmanager", ocr.getComponent().getPackageName());
+        assertEquals(describe(ocr), "1", ocr.getStringExtra("cmd"));
 
         shadowOf(a).receiveResult(ocr, -1, new Intent().putExtra("SCAN_RESULT", "9784101092010"));
         ListView list = a.findViewById(R.id.search_list);
         LooperWait.until(() -> list.getCount() > 0);
-        assertEquals("銀河鉄道の夜", row(list, 0).getData().get("title"));
+        // Without this, an empty list fails below with a bare index error from the adapter.
+        assertTrue("the scanned code found nothing: " + describe(a, list), list.getCount() > 0);
+        assertEquals(describe(a, list), "銀河鉄道の夜", row(list, 0).getData().get("title"));
     }
 }
